Stopping everything a test has launched takes longer than it needs to. Each process is told to end only once the previous one is gone, so the shutdown times add up, and several slow servers can hold a test class up for ten seconds each. Servers should shut down side by side. Each must still get its ten seconds before a forced kill, and the agent must go only after the servers, whatever the start order. While servers run, reading away their unwanted output should also cost the test JVM as little as possible.

The time goes in stopAll. Its loop walks _started from the newest entry back, and for each one it calls destroy and then immediately waits up to ten seconds before it moves on. The next process has not even been asked to end while the current one is closing. The total is therefore the sum of all the shutdown times, although these are separate processes that could do that work at the same moment.

Take an agent and three servers, where each server needs two seconds to close and the agent closes at once. Today the servers cost two, four and then six seconds before the agent is reached. If all three are asked first and waited for afterwards, they finish together after about two seconds. In the worst case, where all four ignore destroy, the present loop waits four times ten seconds, forty in all. With the servers as one group and the agent as another, it is ten plus ten.

The simplest version would destroy the whole list in one pass and then wait. I don't want that, because the present order has a useful effect: when the agent is started first, it is still running while every server shuts down. A server probably talks to the agent as it goes, to withdraw what it registered, and an agent that vanishes at the same instant could make that slower or noisier. That would lose part of the gain and could change what the servers do. So I keep two steps, servers first and the agent after them.

For that stopAll has to know which processes are agents. startAgent is the one place that knows, so it records its process in a second list, _agents. I leave _started as the full record, so its comment stays true, and stopAll takes the agents out of a copy of it. Guessing from position, by treating the first entry as the agent, would be wrong for a test that launches a server without one: NetCopyTest starts its server through start directly. There _agents is empty, and the single process is simply the whole first group.

One order does change. If a test starts a server and only then the agent, the agent is the newest entry and today goes first; from now on it goes last. I think that is the right rule, since the agent serves the others. Among the servers destroy is still called newest first, but a server no longer waits for a newer one to be gone. Should one server ever depend on another during shutdown, that would matter, so it still has to be checked for any test that starts such a pair.

The time limit needs care. Giving each process a fresh ten seconds inside the waiting loop would bring the sum back whenever several hang. Instead I take one deadline per group, set after the last destroy call in it. Every process has then had at least ten seconds since its own destroy before it can be killed, which is no less than today. When an early process uses up all the time, the later ones are waited for with zero or a negative timeout. Process.waitFor then returns at once, true if the process has already exited and false if not, so a server that closed in time is not killed because its neighbour was slow.

Interrupts keep their present meaning. An InterruptedException during a wait leads to destroyForcibly for that process, and the loop goes on with the rest. An empty group makes both loops do nothing, so a stopAll with nothing started still returns straight away. Both lists are cleared at the end, so a second call has no work and the same instance can start an agent and servers again.

The other cost is paid while a server runs. After the ready line the drain thread calls readLine until the stream ends, so every further line is decoded and turned into a String that nobody looks at. Output with no line break in it is worse, since readLine has to gather it all before it returns. A talkative server makes the test JVM do this throughout the test.

The thread only has to keep the pipe from filling, so it can read raw bytes from p.getInputStream() into one reused buffer. Whatever the BufferedReader had already taken in beyond the ready line is dropped, which is fine because that text was going to be discarded anyway. The loop ends at -1 where it ended at null, and an IOException, for instance when the stream is closed under it, is still swallowed. Finding the ready line stays with the reader, as that part does need text.

A test should pin the behaviour and not lean on tight timings. Two programs that each take a second or so to close should be gone in clearly less than the sum, a program that ignores destroy should be dead soon after stopAll returns, and an agent started after a server should outlive it. A program that prints several megabytes without a line break after its ready text should still run to its end, which covers the drain.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -55,6 +56,10 @@
      * Holds the processes from start only, in start order; processes from run are not recorded.
      */
     private final List _started = new ArrayList();
+    /**
+     * Those of the started processes that are agents; stopAll ends them after all the others.
+     */
+    private final List _agents = new ArrayList();
 
     public static int freePort() {
         // Port 0 lets the system choose a free port, and try-with-resources closes the socket
@@ -102,10 +107,13 @@
             seen.append(line).append('\n');
             if (line.contains(ready)) {
                 // Keeps reading after the ready line so the child does not block on a full output
-                // pipe; as a daemon it does not keep the test JVM alive.
+                // pipe; as a daemon it does not keep the test JVM alive. Nobody looks at this
+                // output, so it is read as raw bytes, without decoding it or building lines.
                 Thread drain = new Thread(() -> {
+                    InputStream in = p.getInputStream();
+                    byte[] buffer = new byte[8192];
                     try {
-                        while (r.readLine() != null) {
+                        while (in.read(buffer) != -1) {
                         }
                     } catch (IOException e) {
                     }
@@ -121,7 +129,9 @@
     }
 
     public Process startAgent() throws IOException {
-        return start(ROOT, "OsAgent ready", "standin.OsAgent");
+        Process p = start(ROOT, "OsAgent ready", "standin.OsAgent");
+        _agents.add(p);
+        return p;
     }
 
     /** Starts an application server stand-in in a new folder, which it returns. */
@@ -162,22 +172,35 @@
         return run(ROOT, null, command);
     }
 
-    /** Stops what was started, newest first. */
-    public void stopAll() {
-        for (int i = _started.size() - 1; i >= 0; i--) {
-            Process p = (Process) _started.get(i);
-            p.destroy();
+    /** Asks all the processes to end, newest first, and then waits for them together. */
+    private static void stop(List processes) {
+        for (int i = processes.size() - 1; i >= 0; i--)
+            ((Process) processes.get(i)).destroy();
+        // One deadline for the whole group, set after the last destroy, so each process gets at
+        // least ten seconds to exit before it is killed forcibly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            Process p = (Process) processes.get(i);
             try {
-                // Each process gets ten seconds to exit after destroy before it is killed
-                // forcibly; an interrupt also leads to a forced kill.
-                if (!p.waitFor(10, TimeUnit.SECONDS))
+                // With no time left, waitFor only tells whether the process has exited; an
+                // interrupt also leads to a forced kill.
+                if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
                     p.destroyForcibly();
             } catch (InterruptedException e) {
                 p.destroyForcibly();
             }
         }
-        // Emptying the list makes a second call do nothing and lets this instance start new
+    }
+
+    /** Stops what was started: the servers side by side, then the agent they use. */
+    public void stopAll() {
+        List servers = new ArrayList(_started);
+        servers.removeAll(_agents);
+        stop(servers);
+        stop(_agents);
+        // Emptying the lists makes a second call do nothing and lets this instance start new
         // processes on the same agent port.
         _started.clear();
+        _agents.clear();
     }
 }
